The profile change screen has no way to tell whether the rider has altered anything. Someone who edits a name or picks another language and then goes back can lose it unasked. Let the screen find out whether there are unsaved changes, and let it report a successful save so later edits are judged against the saved values. Confirming must work as before.

The view model seeds `title`, `nationality`, `contact` and `language` from `profile`, with `orEmpty()` turning a missing entry into an empty string, and the typed fields are probably seeded the same way. After that, each field holds only its present value. Nothing in these lines compares the fields with the starting values, which stay in the private `profile`, so a screen that wants to warn before closing would have to collect and compare them itself. The binding already takes `firstName()`, `lastName()`, `fax()` and the other fields from this class, so the class that owns the fields is the natural place to answer the question.

I could compare each field with `profile` directly, but that would be ten separate comparisons, and they would go stale as soon as a save succeeds while the screen stays open. A "touched" flag set on every change is no better, because it would stay set after the rider puts a value back. Instead I keep the ten fields in one list, `editedFields`, and take a snapshot of their values in `savedValues`. `hasUnsavedChanges()` then compares two lists of strings, and `onProfileSaved()` takes a new snapshot.

Suppose the profile's language is "English" and the rider chooses "Arabic". Today `language` simply becomes "Arabic", and nothing compares it with the earlier value. With the snapshot, the last entry of `savedValues` is "English" and the present one is "Arabic", so `hasUnsavedChanges()` returns true. If the rider chooses "English" again, it returns false. If "Arabic" is saved and the screen calls `onProfileSaved()`, the answer is false for "Arabic" and true once the rider returns to "English".

Null needs care, since a field can start as an empty string and may come back from the input as null. `currentValues()` applies `orEmpty()`, so an untouched empty fax number and a cleared one count as equal. Spaces do count as a change, because they are part of the value that would be saved. Initialisation order matters as well: `editedFields` has to come after all ten fields, and `savedValues` after `editedFields`, because `currentValues()` reads the list during construction. `onConfirmClick` still sets `Action.CONFIRM` only when the first and last names are filled in, and shows a message otherwise. It must not refresh the snapshot, because the save can still fail after that point.

The screen still has to call both functions, and two things need checking there. If it replaces a stored code with a readable label when it opens, that would count as a change, so it should call `onProfileSaved()` after such a replacement. If the fields can be edited while a save is running, the new snapshot would include those later edits, so input should probably be blocked until the save finishes. A test should pin down that a fresh view model reports no changes, that altering any one of the ten fields reports true, that restoring the value reports false, that null equals empty, and that `onProfileSaved()` moves the baseline while confirming alone does not.

@@ -33,6 +33,23 @@
     private val nationality = MutableLiveField(profile?.nationality.orEmpty())
     private val contact = MutableLiveField(profile?.prefComm.orEmpty())
     private val language = MutableLiveField(profile?.prefLanguage.orEmpty())
+
+    /** Every field the rider can change on this screen. */
+    private val editedFields = listOf(
+        firstName,
+        middleName,
+        lastName,
+        officeNumber,
+        fax,
+        emirate,
+        title,
+        nationality,
+        contact,
+        language
+    )
+
+    /** The values of [editedFields] last known to be saved: at first those the screen starts from. */
+    private var savedValues = currentValues()
 
     fun firstName(): MutableLiveField<String> = firstName
 
@@ -83,4 +100,17 @@
         }
         action.value = Action.CONFIRM
     }
+
+    /**
+     * Whether any field differs from what was last saved, so that the screen can ask before it is left. A field
+     * that was changed and then put back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /** Takes the present values as the saved ones; to be called once the profile has been saved. */
+    fun onProfileSaved() {
+        savedValues = currentValues()
+    }
+
+    private fun currentValues(): List<String> = editedFields.map { it.value.orEmpty() }
 }
